In a file section, only picture rows say which file they stand for. An audio file, archive, APK or any other kind shows an icon and no text, so two archives in one section look the same and a user ticks one blind. Every row except a video's should carry the file's size and a name. A readable APK should be named by its app name and version. A file without a display name, pictures included, should use the last part of its path. Videos keep just their duration. Screen readers should also hear what each check box, header included, refers to.

The row binding starts by blanking titleText and subtitleText and hiding centerIcon, because a recycled row still carries the previous file's content. After that, each file type decides what to put back. The picture branch, type 2, sets the formatted size as the title and displayName as the subtitle. The video branch sets a duration as the subtitle. The remaining branches only load a drawable into iconView, so the two texts stay null.

That is the whole cause of the problem. Nothing is lost on the way to the row: the CacheFile being bound has displayName and size, and the picture branch already reads both. The branches for types 1 and 6 and the final else simply never use them. For an APK the app icon helps a little, but when getApkInfo returns null the row falls back to one generic drawable, and then two unreadable packages are also indistinguishable.

It matters because these rows carry check boxes. The user is choosing files, and the choice is recorded as a position in selectedPositions. A grid of identical archive icons gives no basis for that choice. Pictures and videos at least show a thumbnail of their own content.

Take a type 6 file with displayName "photos.zip" and a size of 2,000,000 bytes. Under the present lines the title is null, the subtitle is null, and the icon is ic_file_zip. A second archive called "taxes.zip" binds to exactly the same row. With the new lines the subtitle reads "photos.zip" on one and "taxes.zip" on the other, and each title carries that file's size as Formatter renders it. The icon is unchanged.

Now take a type 0 file called "base(3).apk" whose package info reads as app name "Notes" and version "2.1". Today the row shows its icon and no text. The file name alone would be a poor label here, since downloaded packages often have meaningless names, so I want the subtitle to say "Notes 2.1". The version earns its place because two installers of one app share both icon and name. If the info cannot be read, or the app name is blank, the label stays "base(3).apk". If only the version is blank, it is just "Notes".

I keep the arrangement the picture rows already use, size as title and name as subtitle, and do not invent a second one for the other kinds. The views are the same in every row, so one convention reads best in a mixed section. It also means picture rows can go through the same helper as the others, and the two settings cannot drift apart later.

Videos are the exception. Their subtitle is taken by the duration, and the thumbnail with its play mark already says what the file is. Putting the name there would displace something useful, and filling only the title would make a third layout. I leave the visible part of a video row alone, which also means the clearing at the top has to stay: a row that last held a picture must not keep its size as the title of a video.

A missing display name needs an answer. Today a picture with a null displayName gets an empty subtitle. Since the aim is that a row names its file, I fall back to the last segment of the path, so a path ending in "/Download/a.pdf" gives "a.pdf". A blank name is treated like a missing one. If the path is blank too, the label is an empty string, and nothing throws where binding an unknown type today would not. This is a small visible change for pictures as well, so the request has to say so.

The check boxes have the same gap for someone who cannot see the row. No description is set next to the setChecked calls, in the header or in the rows. I describe the header box with the section title, and each row box with the label and the size. For a video this is the one place where its name appears, which is right, because a duration alone does not tell a listener what is being ticked. The description is set on every bind, beside the check state, for the same recycling reason.

The label is therefore worked out once before the branches, and the APK branch replaces it after reading the package info. The alternative is to compute it inside each branch and again for the box, which would either parse the package twice or let the spoken name differ from the printed one. The new code reads the package info once per bind, as the present line does.

With text needed in the audio, archive and fallback branches, I would be writing the same call three times around three Glide loads that differ only in the drawable. I prefer to fold them into one final branch and choose the drawable by type in a small method. Types 1 and 6 keep ic_file_audio and ic_file_zip, and every other value still gets ic_file_other. While touching those comparisons I give the numbers names, since 0, 1, 2, 4 and 6 in a chain are easy to mix up. The names are private, as no caller needs them.

For callers, nothing changes in signature. The observer code builds this adapter with a title and a list and sets its listeners, and that continues to work. The activity and the recent fragment drive selectAll, which I do not alter. What they notice is more text in rows that were bare. Whether item_file_info has room for long names on those rows has to be checked on a device; picture rows put arbitrary names in the same view, so it probably does.

An existing test for the image activity binds one row at position 1 and then at position 0, most likely to guard the recycling. I need to check which types it uses. If it expects blank texts on a row that is neither picture nor video, that expectation is exactly what this work changes and it should then name the new label. If it uses pictures and videos, the texts it sees stay as they are, as long as the picture has a display name.

New tests should pin the label for each kind: an archive and an unknown type show name and size, an unreadable APK shows its file name, and a readable one shows app name and version. One more should bind a picture and then a video to the same row and find an empty title with the duration below it. Another should bind a file with a null displayName and expect the last path segment. Finally, the box descriptions should be checked on a video row and on the header, since nothing visible would reveal a mistake there.

@@ -1,7 +1,9 @@
 /*
  * Supplies one expandable section of files to a list: a header showing the title with an optional
- * select-all box, and one row per CacheFile. Each row picks its thumbnail or icon from fileType
- * and shows a check box whose state comes from selectedPositions, the set of ticked indices into
+ * select-all box, and one row per CacheFile. Each row picks its thumbnail or icon from fileType.
+ * A video row shows its duration, and every other row shows the file's size and a name, which is
+ * the app name and version for a readable APK and the file name otherwise. A row's check box
+ * takes its state from selectedPositions, the set of ticked indices into
  * files. showCheckboxes controls whether the header and row boxes appear, and selectAll rewrites
  * allSelected and the set together. Clicks on boxes, rows and the header box are handed to click
  * handler objects built with this adapter.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.internal.mlkit_vision_common.VideoFrames;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 import section.ExpandableConfig;
 
 public final class FileAdapter extends ExpandableAdapter {
+
+    // The values of CacheFile.fileType that a row treats specially. Any other value gets the
+    // plain file icon.
+    private static final int TYPE_APK = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_ZIP = 6;
 
     public final String title;
 
@@ -103,6 +114,8 @@
             dateHolder.checkBox.setVisibility(View.GONE);
         }
 
+        // The box has no text of its own, so screen readers are told which section it ticks.
+        dateHolder.checkBox.setContentDescription(this.title);
         dateHolder.checkBox.setOnClickListener(new ClickHandler(this, dateHolder, 4));
     }
 
@@ -114,13 +127,17 @@
         // The 110 dp size is passed to Glide's override, so thumbnails are decoded at that size
         // instead of at full resolution.
         int thumbSize = SizeUtils.dp2px(110.0F);
-        // A recycled row keeps the last file's texts and play mark, so they are cleared first and
-        // only the flags below that use them set them again.
+        // The name that tells this file apart from its neighbours. A readable APK replaces it
+        // with its app name below.
+        String label = fileLabel(fileInfo);
+        // A recycled row keeps the last file's texts and play mark, so they are cleared first.
+        // Only a video sets the play mark again, and its title stays empty. The other rows get
+        // both texts from bindLabels.
         itemHolder.titleText.setText(null);
         itemHolder.subtitleText.setText(null);
         itemHolder.centerIcon.setVisibility(View.GONE);
-        // Flag 4 loads path as a picture and adds the play overlay and the duration.
-        if (fileInfo.fileType == 4) {
+        // A video loads path as a picture and adds the play overlay and the duration.
+        if (fileInfo.fileType == TYPE_VIDEO) {
             ((RequestBuilder) Glide.with(holder.itemView)
                     .load(fileInfo.path)
                     .override(thumbSize, thumbSize))
@@ -134,19 +151,18 @@
             // ones, such as 95,000 ms, use mm:ss.
             String durationText = durationMs >= (60 * 60 * 1000) ? TimeUtils.millis2String(durationMs, FileInfoAdapter.durationFormat("HH:mm:ss")) : TimeUtils.millis2String(durationMs, FileInfoAdapter.durationFormat("mm:ss"));
             itemHolder.subtitleText.setText(durationText);
-        } else if (fileInfo.fileType == 2) {
+        } else if (fileInfo.fileType == TYPE_PICTURE) {
             ((RequestBuilder) Glide.with(holder.itemView)
                     .load(fileInfo.path)
                     .override(thumbSize, thumbSize))
                     .into(itemHolder.iconView);
-            // Type 2 rows show the formatted byte size as the title and the display name as the
-            // subtitle.
-            itemHolder.titleText.setText(Formatter.formatShortFileSize(itemHolder.itemView.getContext(), fileInfo.size));
-            itemHolder.subtitleText.setText(fileInfo.displayName);
-        } else if (fileInfo.fileType == 0) {
+            bindLabels(itemHolder, fileInfo, label);
+        } else if (fileInfo.fileType == TYPE_APK) {
             // When the package info cannot be read, the generic APK drawable stands in for the app
-            // icon.
+            // icon, and the file name for the app name.
             AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(fileInfo.path);
+            label = apkLabel(apkInfo, label);
+            bindLabels(itemHolder, fileInfo, label);
             if (apkInfo == null) {
                 Glide.with(holder.itemView)
                         .load(R.drawable.ic_file_apk)
@@ -157,20 +173,12 @@
                         .override(thumbSize, thumbSize))
                         .into(itemHolder.iconView);
             }
-        } else if (fileInfo.fileType == 1) {
+        } else {
             // Audio, zip and other files get fixed drawables, loaded without the size override.
+            // Files of one kind share a drawable, so only the labels tell them apart.
+            bindLabels(itemHolder, fileInfo, label);
             Glide.with(holder.itemView)
-                    .load(R.drawable.ic_file_audio)
-                    .into(itemHolder.iconView);
-        }
-        else if (fileInfo.fileType == 6) {
-            Glide.with(holder.itemView)
-                    .load(R.drawable.ic_file_zip)
-                    .into(itemHolder.iconView);
-        }
-        else {
-            Glide.with(holder.itemView)
-                    .load(R.drawable.ic_file_other)
+                    .load(iconFor(fileInfo.fileType))
                     .into(itemHolder.iconView);
         }
 
@@ -183,11 +191,71 @@
         // Row views are recycled, so both the check state and the listener are set again on every
         // bind.
         itemHolder.checkBox.setChecked(this.selectedPositions.contains(position));
+        // Screen readers hear the name and size here for every kind, videos included.
+        itemHolder.checkBox.setContentDescription(label + ", " + sizeText(itemHolder, fileInfo));
         itemHolder.checkBox.setOnClickListener(new FeatureClickListener(this, itemHolder, position, 3));
 
         // The row click carries the position and its CacheFile, separately from the check box
         // handler.
         itemHolder.itemView.setOnClickListener(new FeatureClickListener(this, position, fileInfo, 4));
+    }
+
+    /**
+     * Shows the formatted byte size as the row's title and the given name as its subtitle.
+     */
+    private static void bindLabels(ImageItemHolder itemHolder, CacheFile fileInfo, String label) {
+        itemHolder.titleText.setText(sizeText(itemHolder, fileInfo));
+        itemHolder.subtitleText.setText(label);
+    }
+
+    private static String sizeText(ImageItemHolder itemHolder, CacheFile fileInfo) {
+        return Formatter.formatShortFileSize(itemHolder.itemView.getContext(), fileInfo.size);
+    }
+
+    /**
+     * Returns the display name, or the last part of the path when there is no display name. The
+     * result is empty, never null, when the file has neither.
+     */
+    private static String fileLabel(CacheFile fileInfo) {
+        if (!isBlank(fileInfo.displayName)) {
+            return fileInfo.displayName;
+        }
+        if (isBlank(fileInfo.path)) {
+            return "";
+        }
+        return new File(fileInfo.path).getName();
+    }
+
+    /**
+     * Returns the app name followed by its version, so that two installers of one app differ.
+     * The fallback is used when the package info is missing or has no app name.
+     */
+    private static String apkLabel(AppUtils.AppInfo apkInfo, String fallback) {
+        if (apkInfo == null || isBlank(apkInfo.getName())) {
+            return fallback;
+        }
+        if (isBlank(apkInfo.getVersionName())) {
+            return apkInfo.getName();
+        }
+        return apkInfo.getName() + " " + apkInfo.getVersionName();
+    }
+
+    /**
+     * Picks the fixed drawable for a file that has no thumbnail or app icon.
+     */
+    private static int iconFor(int fileType) {
+        switch (fileType) {
+            case TYPE_AUDIO:
+                return R.drawable.ic_file_audio;
+            case TYPE_ZIP:
+                return R.drawable.ic_file_zip;
+            default:
+                return R.drawable.ic_file_other;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
